The debug-info endpoint returns the collected archive as a bare stream with no hint about what it is called. A browser or script that downloads it has to invent a file name from the request path, which ends in a slash, so the saved file usually gets a meaningless name and no extension. The response should tell clients to save the archive as an attachment under the archive's own file name. If no usable name can be derived, it should fall back to a sensible default. Subclasses should be able to choose a different download name.

Today `serve` passes the auth check, asks `DebugCollector.collectInfoAsSafe` for an archive path, and reads that file fully into a byte array. It then hands a `ByteArrayInputStream` to `server.serveStream` with the `audio/mpegurl` MIME type and the byte length. Nothing else is set on the response, so the only information a client gets about the payload is that MIME type. The collector's archive path is known at that point, because it is logged right afterwards, but it never reaches the client.

The handler is registered under `/debuginfo/`. A browser saving such a response takes a name from the last path segment, and here that segment is empty. So it probably falls back to something generic, and the MIME type suggests a playlist rather than an archive. Whoever collects debug archives from several devices ends up renaming files by hand. The collector already chooses a meaningful name for the archive, and that is exactly what the client should see.

The fix is a `Content-Disposition: attachment; filename="..."` header on the successful response. NanoHTTPD's `Response` already offers `addHeader`, so I use the library the file already depends on. I leave `MIME_TYPE_AUDIO_MPEGURL` alone: changing the content type might break a client that already checks it, and the task is only about naming. The header goes only onto the response from `serveStream`. The forbidden response built in the catch block stays exactly as it is, since there is no archive to name there.

The name comes from `new File(debugArchive).getName()`, which means importing `java.io.File`. It is a pure string operation on the path and never touches the file system. That matters because the finally block deletes the collector's zip archives, but the name is computed before that runs. By then the bytes are in memory and the path string is all I need. When the header is added, `debugArchive` cannot be null: a null path would already have made the `FileInputStream` constructor throw. Even so, the naming method accepts null and blank results and falls back to a default, `debuginfo.zip`. That way a subclass or an odd path such as one ending in a separator still produces a usable header.

I make the naming step a protected method, `createDownloadFileName`. This follows the existing `createThreadSleepBreaker`, which is protected so subclasses can swap behaviour. A subclass serving archives for a specific device might want to add a device id or a timestamp, and the hook lets it do so without copying `serve`. Building the header value stays private, because its format is not something a subclass should get wrong.

The header value uses the quoted-string form. For the name to stay valid inside the quotes, backslashes and double quotes are escaped with a backslash, backslashes first so the escapes added for quotes are not doubled again. I do not do RFC 5987 `filename*` encoding. The collector's archive names are probably plain ASCII, and adding an encoded variant would double the header's complexity for no visible gain. Escaping only these two characters keeps the value well formed for names a subclass might return that contain quotes or backslashes.

There is one defensive detail. `serveStream` is expected to return a response, but if it returned null, calling `addHeader` on it would throw inside the try block. The catch would then turn a successful collection into a forbidden response, which changes today's behaviour. So the header is only added when `result` is not null, and a null result is still returned exactly as before.

Here is an example. Suppose the collector returns `/data/app/files/debug_archive.zip`. Today the client receives the bytes with `audio/mpegurl` and no disposition, and saves them under whatever name it derives from `/debuginfo/`. With the change, the response also carries `Content-Disposition: attachment; filename="debug_archive.zip"`. If a subclass returns `my "special" log.zip`, the header becomes `attachment; filename="my \"special\" log.zip"`. If a subclass returns an empty string, the header uses `debuginfo.zip`.

The success log line, which already reports the archive path, also reports the download name. This makes it easy to match a saved file to its collection run. The header comment at the top of the file describes what the response carries, so it gets a sentence about the attachment header. Otherwise it would understate what the handler returns.

A test should call `createDownloadFileName` with a normal path, with null, and with a path that is just a separator, and check the last two give `debuginfo.zip`. It should also check that a successful `serve` response carries the attachment header with the archive's base name. Names containing quotes and backslashes should come out escaped. A failing collection must still produce the forbidden response, without the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug archive and returns it over HTTP to callers that pass the auth check.
  * DebugCollector writes the archive file, which is read fully into memory and streamed back
- * through the server. The ThreadSleepBreaker given to the collector never throws a stop exception
+ * through the server as an attachment named after the archive file (a default name is used when
+ * none can be derived). The ThreadSleepBreaker given to the collector never throws a stop exception
  * and reports zero sleep per interval. Any Throwable becomes a forbidden response carrying the
  * exception text, and afterwards the file stream is always closed and the collector's zip archives
  * deleted.
@@ -21,6 +22,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -30,6 +32,8 @@
 
     public static final String DEBUG_INFO_HANDLER_URL = "/debuginfo/";
     private static final String MIME_TYPE_AUDIO_MPEGURL = "audio/mpegurl";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "debuginfo.zip";
 
 
     @Override
@@ -65,8 +69,17 @@
 
             result = server.serveStream(session, MIME_TYPE_AUDIO_MPEGURL, stream, bytes.length);
 
+            // The archive goes out as an attachment so clients save it under a meaningful name
+            // instead of deriving one from the request URI. The name is taken from the path string
+            // only, so the later deletion of the archive does not affect it.
+            String downloadFileName = createDownloadFileName(debugArchive);
+            if (result != null) {
+                result.addHeader(HEADER_CONTENT_DISPOSITION, buildContentDisposition(downloadFileName));
+            }
+
             String message = String.format("x-secret-key present = %s, ", xSecretKeyHeader != null)
-                    + String.format("\n debugCollector.collectInfoAsSafe(): debugArchive = %s", debugArchive);
+                    + String.format("\n debugCollector.collectInfoAsSafe(): debugArchive = %s", debugArchive)
+                    + String.format("\n downloadFileName = %s", downloadFileName);
             getAppLogger().logError(TAG, message, null);
         } catch (Throwable ex) {
             // Catching Throwable, Errors included, keeps every failure inside serve as a response.
@@ -82,6 +95,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Protected so a subclass can choose another name for the downloaded archive.
+     * Falls back to a default name when no usable name can be derived from the archive path.
+     */
+    protected String createDownloadFileName(String debugArchive) {
+        String fileName = null;
+        if (debugArchive != null) {
+            fileName = new File(debugArchive).getName();
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    private String buildContentDisposition(String fileName) {
+        String safeFileName = fileName;
+        if (safeFileName == null || safeFileName.trim().length() == 0) {
+            safeFileName = DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        // Backslashes first, then double quotes, so the name stays a valid quoted-string.
+        String quoted = safeFileName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("attachment; filename=\"%s\"", quoted);
     }
 
     /**
